The struck-through original price always shows, even when an item or the chosen SKU is not discounted. Then the page shows the same price twice, once crossed out, which looks like a false discount. The original price should only appear when it is actually higher than the current price.

Today setOriginPirce takes only the original price. It formats it with StringUtil.vampPrice, strikes the whole string through and puts it into tvOriginPrice. There are two callers. updateView passes goodsDetailModel.getPrice() right after setting the current price from getCurPrice(). The dimension dialog callback passes originPrice right after setting price. Neither call compares the two values, so an undiscounted item gets its own price drawn again with a line through it.

The decision needs both prices, and both callers already have the current price at hand. So I give setOriginPirce a second parameter for the current price and let it decide visibility itself. Comparing at each call site would repeat the same condition twice. Reading the price back from goodsContentVM would depend on a getter I have not confirmed. In the callback, curPrice is only assigned after setOriginPirce runs, so the field cannot be used there either. Both parameters are Float, so whatever the model and dialog return can be passed in unchanged.

The visibility has to be restored as well as cleared. Suppose one SKU has no discount and hides the label, and the user then picks another SKU that does. The label must come back, so every call that draws the price sets tvOriginPrice to VISIBLE first. I hide the label only when both values are non-null and the original is less than or equal to the current price. If either value is null, the method keeps today's behaviour of formatting whatever vampPrice produces, so I add no new null handling. The comment in updateView that says the original price is drawn struck through next to the current price has to be corrected.

Take a model with price 99 and curPrice 79. Today it shows a struck-through 99, and it still will. Take price 79 and curPrice 79. Today it shows a struck-through 79 beside 79; with the change the label is gone. A test should pin down equal prices giving GONE, a higher original giving VISIBLE, and a GONE label returning to VISIBLE after a discounted SKU is chosen.

@@ -129,9 +129,9 @@
         goodsContentVM.setPrice(goodsDetailModel.getCurPrice());
         goodsContentVM.setTitle(goodsDetailModel.getItemName());
         goodsContentVM.setDescription(goodsDetailModel.getIntro());
-        // The original price is drawn struck through, next to the current price held in the view
-        // model.
-        setOriginPirce(goodsDetailModel.getPrice());
+        // The original price is drawn struck through next to the current price held in the view
+        // model, but only when it is actually higher than the current price.
+        setOriginPirce(goodsDetailModel.getPrice(), goodsDetailModel.getCurPrice());
         mBinding.nswvDescContent.loadData(goodsDetailModel.getDesc());
     }
 
@@ -167,7 +167,7 @@
             mBinding.tvDimension.setText(hintStr + ", " + count + "件");
             this.skuValueBeanList = skuValueBeanList;
             goodsContentVM.setPrice(price);
-            setOriginPirce(originPrice);
+            setOriginPirce(originPrice, price);
             curPrice = price;
             // Display and fields are updated even on cancel, but the cart or buy action runs only
             // on a confirmed, nonzero SKU; action 0 never goes further.
@@ -182,7 +182,14 @@
         dimensionDialog.show();
     }
 
-    private void setOriginPirce(Float price) {
+    private void setOriginPirce(Float price, Float curPrice) {
+        // No discount: a struck-through price that is not above the current one is hidden.
+        if (price != null && curPrice != null && price <= curPrice) {
+            mBinding.tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A previous SKU may have hidden the label, so show it again before drawing.
+        mBinding.tvOriginPrice.setVisibility(View.VISIBLE);
         SpannableString spannableString = new SpannableString(StringUtil.vampPrice(getActivity(), 2, price));
         // The span runs from 0 to the full length, so the whole formatted price is struck through.
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
